The SanBan trade settings treat some malformed mask values as valid. The type masks are meant to carry 0xFF0000 above their item bits, and the trade item mask one of 0xFF00000, 0xFF40000, 0xFF80000 or 0xFFC0000. A value lacking those bits shows nothing, but one with extra upper bits, such as -1, is accepted and can switch on every entry. Any mask whose upper 16 bits are not a recognised pattern should show nothing, in all seven checks. Well-formed masks must give the same answers as today, so screens never offer entries on the strength of a bad setting.

The checks here all read an int that does two jobs. The low 16 bits say which entries are on, and the upper 16 bits act as a marker that the value really is a mask of this kind. The type checks for nZhuanRangType, nToolTradePageType and nToolAccountType expect 0xFF0000 in the upper part. The item checks on nShowTradeItems expect 0xFF00000, or that value with 4, 8 or C in the next hex digit.

The marker is only half verified. Each comparison has the form (value & mask) == mask, which proves that the wanted bits are present and says nothing about bits that should not be there. A value missing part of the marker is refused, while a value with too much in the upper half goes through as if it were well formed. So the same kind of mistake in a setting hides everything in one case and shows entries in the other.

The extreme case is -1, where every bit is set. It passes every comparison in the three type checks and in the four item checks, so every recognised function id and every trade item reports true. Since -1 is a natural value for "not set" or "could not be read", that is the worst possible answer: the screens would offer everything exactly when the setting carries no information.

A less extreme value shows the same thing. Take nZhuanRangType as 0xFFF0011, one hex digit too long. For id 3005 the present line computes 0xFFF0011 & 0xFF0001, gets 0xFF0001 and returns true, and id 3007 is true in the same way through 0xFF0010. With the marker compared exactly, the upper half is 0xFFF0000 rather than 0xFF0000, so both ids return false. A proper 0xFF0011 still gives true for 3005 and 3007 and false for 3009, before and after.

The item checks have a second symptom of the same cause. Each of them tests four masks in turn, which reads as a list of the four accepted upper patterns. But the last one, for example 0xFF00001 in IsShowWTFS, is contained in the other three, so the first three can never change the result, and the comment in that method says as much. The list has no effect, and any digit in that position is accepted, not only 0, 4, 8 and C.

With nShowTradeItems at 0xFF11101, the first three comparisons in IsShowWTFS fail, the fourth yields 0xFF00001 and the method returns true, although 0xFF10000 is none of the listed patterns. Once the upper half has to equal one of the four, that value returns false. 0xFF41101 still returns true, because 0xFF40000 is in the list, and so does the default 0xFF01101.

I want the rule in one place for each mask layout, since the seven checks would otherwise each need their own extra condition. Two small private methods do it. IsTypeBitOn takes a type mask and one item bit, and requires the upper half to be exactly 0xFF0000. IsTradeItemBitOn takes only the bit, reads nShowTradeItems itself and accepts the four upper patterns through a switch. Both then test the single low bit. One shared method with the pattern as a parameter would not fit well, because one layout has a single marker and the other has four.

Another option is to tighten the existing expressions, for instance by comparing (value & 0xFFFF0001) with 0xFF0001. That works for the types, but it means repeating wide masks nine times there and sixteen times for the items, and a single wrong digit would be hard to spot. Passing plain bits such as 0x1, 0x10, 0x100 and 0x1000 also makes the id pairing easier to read against the comment above it.

I also consider replacing a malformed mask with the default value, and decide against it. Today a mask without the marker, such as 0, shows nothing, and some code may depend on that to switch entries off. Falling back to defaults would turn those entries on. Showing nothing extends the answer that half of the malformed values already get, and it never offers an entry that no valid setting asked for.

I leave the low half tolerant. A type mask like 0xFF0003 has a stray 0x2 that no check asks about, and it still answers true for 3005. Several entries are meant to be on together, as 0xFF01101 shows, so other low bits alongside the wanted one are normal, and refusing unknown ones could break a value that means something to another reader. Only the upper half is a marker, so only that part is compared exactly.

There is a small Java detail to get right. The literal 0xFFFF0000 is a negative int, but it is used only with & and the result is compared with int constants, so sign does not matter. For -1 the upper half comes out as 0xFFFF0000 itself, which equals neither 0xFF0000 nor any of the four item patterns. The case labels are plain int literals, all distinct, so the switch is valid.

The signatures of the seven checks stay as they are, and unknown function ids still fall through to false. I know that TztTradeAttrSet creates this class with no arguments and keeps it in pTztTradeAttrSetSanBan, and that keeps compiling and starts from the same defaults. What still has to be checked is whether any code that assigns these masks uses an upper pattern outside the accepted ones on purpose. That is probably not the case, given that the checks spell out the patterns they expect.

Two comments need to follow the behaviour. The one in IsShowZhuanRangType speaks of the bits together with the 0xFF0000 group, which should now say that the upper half has to be exactly that. The one in IsShowWTFS explains that the result depends only on the bits of 0xFF00001 being set, which stops being true. The remark on the page type default 0xFF0000 and the one in IsShowCangWei about the missing 0x10 bit remain correct.

A test should pin both sides of the boundary. For the type masks, 0xFF0011 keeps its answers for 3005 to 3010, while 0xFFF0011, 0x11 and -1 give false for every id. For nShowTradeItems, each of the four upper patterns combined with each item bit gives true only in the matching check, and 0xFF11101 and -1 give false in all four. IsShowToolAccountType deserves its own case with 13016 and 13017, because it uses bit 0x1 for the ids that sit on 0x1000 in the other two type checks, and that difference must survive.

@@ -34,35 +34,33 @@
 		return bHaveSanBanCheDan;
 	}
 
+	/**
+	 * Tests one item bit of a type mask. The upper 16 bits must be exactly 0xFF0000; a mask with
+	 * missing or extra upper bits (such as -1) is malformed and has no item switched on.
+	 */
+	private boolean IsTypeBitOn(int nType, int nBit) {
+		if ((nType & 0xFFFF0000) != 0xFF0000)
+			return false;
+		return (nType & nBit) == nBit;
+	}
+
 	public boolean IsShowZhuanRangType(int funcId) {
-		// Ids pair up on one bit each, together with the 0xFF0000 group: 3005/3006 on 0x1,
-		// 3007/3008 on 0x10, 3009/3010 on 0x100 and 13016/13017 on 0x1000. Any other id gives
-		// false.
+		// Ids pair up on one bit each: 3005/3006 on 0x1, 3007/3008 on 0x10, 3009/3010 on 0x100
+		// and 13016/13017 on 0x1000. The upper 16 bits must be exactly 0xFF0000. Any other id
+		// or a malformed mask gives false.
 		switch (funcId) {
 		case 3005:
 		case 3006:
-			if ((nZhuanRangType & 0xFF0001) == 0xFF0001)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nZhuanRangType, 0x1);
 		case 3007:
 		case 3008:
-			if ((nZhuanRangType & 0xFF0010) == 0xFF0010)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nZhuanRangType, 0x10);
 		case 3009:
 		case 3010:
-			if ((nZhuanRangType & 0xFF0100) == 0xFF0100)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nZhuanRangType, 0x100);
 		case 13016:
 		case 13017:
-			if ((nZhuanRangType & 0xFF1000) == 0xFF1000)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nZhuanRangType, 0x1000);
 		}
 		return false;
 	}
@@ -73,28 +71,16 @@
 		switch (funcId) {
 		case 3005:
 		case 3006:
-			if ((nToolTradePageType & 0xFF0001) == 0xFF0001)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nToolTradePageType, 0x1);
 		case 3007:
 		case 3008:
-			if ((nToolTradePageType & 0xFF0010) == 0xFF0010)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nToolTradePageType, 0x10);
 		case 3009:
 		case 3010:
-			if ((nToolTradePageType & 0xFF0100) == 0xFF0100)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nToolTradePageType, 0x100);
 		case 13016:
 		case 13017:
-			if ((nToolTradePageType & 0xFF1000) == 0xFF1000)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nToolTradePageType, 0x1000);
 		}
 		return false;
 	}
@@ -103,10 +89,7 @@
 		switch (funcId) {
 		case 13016:
 		case 13017:
-			if ((nToolAccountType & 0xFF0001) == 0xFF0001)
-				return true;
-			else
-				return false;
+			return IsTypeBitOn(nToolAccountType, 0x1);
 		}
 		return false;
 	}
@@ -115,56 +98,38 @@
 		return bTrendViewPage;
 	}
 	
+	/**
+	 * Tests one item bit of nShowTradeItems. The upper 16 bits must be one of the four patterns
+	 * below; with any other upper bits the mask is malformed and no item is shown.
+	 */
+	private boolean IsTradeItemBitOn(int nBit) {
+		switch (nShowTradeItems & 0xFFFF0000) {
+		case 0xFF00000:
+		case 0xFF40000:
+		case 0xFF80000:
+		case 0xFFC0000:
+			return (nShowTradeItems & nBit) == nBit;
+		}
+		return false;
+	}
+
 	public boolean IsShowWTFS() {
-		// Each mask contains 0xFF00001, so the result is true exactly when all of its bits are
-		// set; the default 0xFF01101 gives true.
-		if ((nShowTradeItems & 0xFF40001) == 0xFF40001)
-			return true;
-		if ((nShowTradeItems & 0xFF80001) == 0xFF80001)
-			return true;
-		if ((nShowTradeItems & 0xFFC0001) == 0xFFC0001)
-			return true;
-		if ((nShowTradeItems & 0xFF00001) == 0xFF00001)
-			return true;
-		return false;
+		// The default 0xFF01101 has bit 0x1 and a valid upper part, so it gives true.
+		return IsTradeItemBitOn(0x1);
 	}
 
 	public boolean IsShowCangWei() {
 		// The default 0xFF01101 lacks bit 0x10, so this returns false unless that bit is added.
-		if ((nShowTradeItems & 0xFF40010) == 0xFF40010)
-			return true;
-		if ((nShowTradeItems & 0xFF80010) == 0xFF80010)
-			return true;
-		if ((nShowTradeItems & 0xFFC0010) == 0xFFC0010)
-			return true;
-		if ((nShowTradeItems & 0xFF00010) == 0xFF00010)
-			return true;
-		return false;
+		return IsTradeItemBitOn(0x10);
 
 	}
 
 	public boolean IsShowGDAccount() {
-		if ((nShowTradeItems & 0xFF40100) == 0xFF40100)
-			return true;
-		if ((nShowTradeItems & 0xFF80100) == 0xFF80100)
-			return true;
-		if ((nShowTradeItems & 0xFFC0100) == 0xFFC0100)
-			return true;
-		if ((nShowTradeItems & 0xFF00100) == 0xFF00100)
-			return true;
-		return false;
+		return IsTradeItemBitOn(0x100);
 	}
 	
 	public boolean IsShowUseAbleMoney() {
-		if ((nShowTradeItems & 0xFF41000) == 0xFF41000)
-			return true;
-		if ((nShowTradeItems & 0xFF81000) == 0xFF81000)
-			return true;
-		if ((nShowTradeItems & 0xFFC1000) == 0xFFC1000)
-			return true;
-		if ((nShowTradeItems & 0xFF01000) == 0xFF01000)
-			return true;
-		return false;
+		return IsTradeItemBitOn(0x1000);
 	}
 	
 }
